After startup, code that asks OddsLadderManager for the odds ladder cannot tell why it got an empty one. A ladder requested before init has run and one that replaces an unparsable asset look the same, and the second case only leaves a log line. Callers should be able to ask the manager whether no ladder has been stored yet, whether the asset was rejected as malformed, or whether a real ladder is in place, so a screen can react sensibly. A valid asset with no steps counts as real. What init and the ladder lookup do today must not change.

The manager has two separate routes to an empty ladder. When the asset's JSON cannot be decoded, init logs the problem and puts an empty OddsLadder into the static holder. When nothing is in the holder at all, provideOddsLadder builds a fresh empty OddsLadder and returns that. Both are made from EmptyList.INSTANCE, so a caller receiving one learns nothing about which route produced it.

The two situations call for different reactions. Before init, an empty ladder is a matter of ordering and goes away once loading happens. After a malformed asset, another init on the same bundled file ends the same way, so waiting is pointless. Today that difference survives only in the text passed to logger.e, which code cannot sensibly branch on. There is also a third case that looks the same from outside: a well-formed asset that simply holds no steps.

I want one question on the manager with three answers: NOT_LOADED, MALFORMED and LOADED. A boolean would be smaller, but it would merge either the first two or the last two, and the first two are exactly the pair that is confused now. Making init return a result is the other obvious shape. It only helps whoever calls init, though, and the application class does that with a plain oddsLadderManager.init(), while the code that wants the ladder probably sits elsewhere and runs later.

The tempting implementation is a field on the manager that init sets next to the holder. I don't like it, because the holder is static and outlives the manager, as the comment above the store already says. A second manager in the same process, which a test can easily create, would start with a field saying nothing is loaded while the holder already has a ladder. Two records of one fact can also disagree for a moment between the two writes. So I derive the answer from the holder each time it is asked.

To do that I need to recognise the replacement ladder when I see it. Checking for emptiness won't do, since a valid but empty ladder would be reported as malformed. Instead the parse-failure branch stores one fixed instance, MALFORMED_FALLBACK, and the state query compares by reference. It has to be the same instance for every failed init: if each failure made its own and remembered the latest, a reader could catch the old one in the holder after the new one had been remembered and wrongly call it LOADED. Sharing should be harmless because its list is the empty singleton; OddsLadder is probably an immutable value class, which is worth confirming.

Suppose the asset contains only an opening brace. Under the present lines decoding throws SerializationException, init returns normally, and the caller gets an empty ladder that tells it nothing more. Under the new lines init still returns normally and the ladder is still empty, but getLoadState answers MALFORMED. If init has never run and the holder is null, the ladder is again empty and the answer is NOT_LOADED. For an asset that decodes properly the answer is LOADED, whether it carries a hundred steps or none.

Read errors need no state of their own. They leave init as exceptions and store nothing, so whoever called init already knows, and the answer stays whatever it was: NOT_LOADED on a first attempt, LOADED if an earlier init had succeeded. That fits the meaning I want, which is a description of the ladder now held and not of the latest attempt. A later successful init replaces the fallback, and the answer moves to LOADED without anything having to be reset.

The return in provideOddsLadder stays as it is, including building a new object on each call while the holder is null. Handing out the shared fallback there would save an allocation, but it would blur the one instance whose identity now carries meaning. The log message and the stored value's contents stay the same too, so existing callers get equal ladders to those they get today. One assumption to check is that the holder's setter keeps the reference it is given and does not copy it; it is probably a plain property.

Tests should pin down the three answers, with the holder cleared between cases because it is static. The most valuable one is the valid asset with no steps, which must give LOADED, since that is what an emptiness check would get wrong. Next come two malformed inits in a row, both giving MALFORMED, then a good init turning the answer to LOADED, and a second manager instance agreeing with the first. A missing asset after a good load should throw and still leave LOADED.

@@ -2,7 +2,8 @@
  * Reads a bundled JSON asset into an OddsLadder, stores it in the static OddsLadderObject holder,
  * and hands it back to callers. init must run first; before that, or after a parse failure,
  * provideOddsLadder returns an empty ladder. Read errors escape init as exceptions and store
- * nothing, while malformed JSON is logged and replaced by an empty ladder.
+ * nothing, while malformed JSON is logged and replaced by an empty ladder. getLoadState tells
+ * an empty ladder that stands in for a missing or malformed one from a ladder that was really read.
  */
 package dk.brarono.danskespil.foundation.oddsladder;
 
@@ -33,6 +34,24 @@
 @Singleton
 @SourceDebugExtension("SMAP\nOddsLadderManager.kt\nKotlin\n*S Kotlin\n*F\n+ 1 OddsLadderManager.kt\ndk/shape/danskespil/foundation/oddsladder/OddsLadderManager\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,43:1\n1#2:44\n*E\n")
 public final class OddsLadderManager {
+    /**
+     * Where the ladder handed out by this manager comes from.
+     */
+    public enum LoadState {
+        /** Nothing has been stored yet, so callers get an empty ladder for the time being. */
+        NOT_LOADED,
+
+        /** The asset was read but could not be parsed; an empty ladder is stored in its place. */
+        MALFORMED,
+
+        /** A real ladder is stored. It may still have no steps if the asset lists none. */
+        LOADED
+    }
+
+    // Stored whenever the asset cannot be parsed. It is one fixed instance because getLoadState
+    // recognises it by reference; an emptiness check would also match a valid ladder without steps.
+    private static final OddsLadder MALFORMED_FALLBACK = new OddsLadder(EmptyList.INSTANCE);
+
     @NotNull
     private final Context applicationContext;
 
@@ -44,7 +63,7 @@
 
     public final void init() throws IOException {
         // open throws IOException when the asset is absent; it leaves init before anything is
-        // stored, so the holder keeps its previous value.
+        // stored, so the holder keeps its previous value and getLoadState its previous answer.
         InputStream stream = this.applicationContext.getAssets().open("gamesfoundation_odds_ladder.json");
         Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
         // The charset is fixed to UTF-8 instead of the platform default, and 8192 is the buffer
@@ -73,11 +92,11 @@
             StackTraceElement[] stackTrace = e.getStackTrace();
             logger.e("Error parsing odds ladder: " + message + ". Returning empty ladder.\nStacktrace: " + stackTrace);
             // An empty ladder keeps lookups working: findClosestLowerDecimal over it returns null.
-            ladder = new OddsLadder(EmptyList.INSTANCE);
+            ladder = MALFORMED_FALLBACK;
         }
 
         // The ladder lives in a static field, so it outlives this manager and a second init
-        // replaces it.
+        // replaces it. The load state is derived from that field and changes along with it.
         OddsLadderObject.INSTANCE.setOddsLadder(ladder);
     }
 
@@ -87,4 +106,18 @@
         // A new empty ladder is built on each call while nothing has been stored.
         return oddsLadder == null ? new OddsLadder(EmptyList.INSTANCE) : oddsLadder;
     }
+
+    /**
+     * Describes the ladder that is stored right now, not the outcome of the latest init: when init
+     * fails with a read error, the earlier ladder stays in use and so does its state.
+     */
+    @NotNull
+    public final LoadState getLoadState() {
+        OddsLadder oddsLadder = OddsLadderObject.INSTANCE.getOddsLadder();
+        if (oddsLadder == null) {
+            return LoadState.NOT_LOADED;
+        }
+        // Reference comparison is intended, see MALFORMED_FALLBACK.
+        return oddsLadder == MALFORMED_FALLBACK ? LoadState.MALFORMED : LoadState.LOADED;
+    }
 }
